Two of the dispatcher tests each bundle many unrelated routes into one method. If the crop case fails, the apply, remote-config, player and error-report checks never run. The same happens when the home case fails: the picker and editor checks are skipped. A failure names a catch-all method, not the route that broke. Each route should have its own test named for the behaviour it pins down. While they are separated, the thin spots should be tightened: a second commit of content, apply with other arguments, a paused player state, and home starting only one activity.

Today the class has three test methods, and two of them do several jobs. `libraryCallbacksReachTheirTargets` checks five targets in sequence. The crop activity cancels on a null result on case 3. Case 5 apply hands back its target. Case 0 onSuccess on the remote-config manager records the activation and one fetch. Cases 1 and 2 feed `f1_2` and `b1_2` into a player listener. The error-report dispatcher is called with both outcomes. `activityResultsReachTheirScreens` likewise chains home on case 8, the picker on case 0 and the editor on case 9, all in one body.

The cost is the usual one of chained assertions. JUnit stops a method at its first failed assertion or exception. If the crop activity's result code is wrong, nobody learns whether the player listener still works. If home starts the wrong activity, the picker and editor routes go untested. The failure is also reported under a name that says nothing about which route broke. These are distinct routes through the dispatcher's integer case, so each deserves its own test.

I choose to split along the boundaries the file already draws. Each block in these methods is separated by a blank line and introduced by its own comment, so I can close a method and open a new one at each boundary. The existing assertions stay word for word, except that the case 5 apply check now calls a dispatcher held in a local variable.

The alternative would be a parameterised test over the case number. That does not fit here. The targets have nothing in common: an activity, a plain object, a config manager, a listener fed with player events, and a message string. Each is checked by a different kind of assertion. Separate named methods are the honest shape.

The split needs some shared setup. The permission grant for READ_MEDIA_IMAGES ran once at the top of the combined screen test. Home, the picker and the editor each probably read images, so I move that line into a small private static helper and call it first in each of the three screen tests. The grant is idempotent, so calling it for the editor too costs nothing. The picker test still builds a HomeActivity, because `ImagePickerActivity.createIntent` was given home as its context and the picker is opened from home in the app. I keep that call unchanged rather than guess whether the application context would do.

`TestImages.write("dispatch.png")` moves into both the picker and editor tests, since each needs a real image Uri. The comment that said the Uri is what "the picker and editor receive" must be reworded, because each test now writes its own file.

`throws Exception` stays on the picker and editor tests, which call `TestImages.write` and `TestImages.idleUntil`. The home test no longer needs it. The error-report test keeps its existing comment and its two `onCompleted` calls. It gets its own name, so a throw there is reported as a broken error report rather than as a broken library callback.

Splitting alone only moves checks around, so I also tighten the spots where the present lines are thin. The committed-content test delivers exactly one payload and then moves on to the refusing view. It never shows that a second commit to the same view produces a separate payload instead of replacing or merging with the first. I add a second `InputContentInfoCompat` for `content://test/second.png`, reusing the existing link Uri and committing with an empty Bundle. I then assert four things:
- `received` holds two payloads;
- the second payload carries the second Uri;
- the second payload also reports `SOURCE_INPUT_METHOD`;
- the first payload still carries the first Uri.

I deliberately do not assert on the second payload's extras. An empty options Bundle may surface as an empty bundle or as no extras at all, and these lines do not settle which.

The apply check on case 5 calls apply once, with the string "ignored". Its comment claims the argument is ignored, but one call with one string cannot show that. I add calls with a fresh Object, with an explicitly typed null, and with "ignored" again, each asserting `assertSame` against the target. Apply probably takes an Object parameter, since a String already compiles, so the cast null and a plain Object should resolve to the same method.

For the crop activity, I also assert that cancelling starts no other activity. A cancel that finishes with RESULT_CANCELED but still launched something would be a misroute the current lines would miss.

The player listener is only ever fed a playing state, true with 3. I add a third dispatch on case 1 with `new f1_2(false, 1)` and expect "state false 1" at index 2 of `events`, then assert that `events` holds exactly three entries. Under the present lines, the two dispatches produce "state true 3" and "size 640x480" and nothing more is checked. Under the new lines, the list must read "state true 3", "size 640x480", "state false 1". That pins two things. The false boolean and the other state both pass through unchanged, rather than being collapsed to the values of the first event. And no dispatch is delivered twice. The existing comment about indexes fixing the order remains true.

Home currently checks that the OK result with the use-case item starts an activity whose data is the sky wizard link, and stops there. After reading that started activity, I assert that nothing else is queued. I then send one more cancelled result and assert that it still starts nothing. This makes "opens the link only on an OK result with the item" hold after a successful open, not just before it.

The comments that described the old combined flow are adjusted only where they would otherwise be false; the rest stay as they are. The remote-config and editor blocks keep their assertions unchanged, and the editor still waits with `idleUntil` before counting exactly one insert statement. No assertion is dropped or loosened, and no production behaviour changes, so nothing outside this class is affected.

@@ -77,6 +77,17 @@
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.getSource());
         assertEquals("value", payload.getExtras().getString("key"));
 
+        // A second commit with other content arrives as a payload of its own, after the first,
+        // and leaves the first payload as it was.
+        Uri second = Uri.parse("content://test/second.png");
+        InputContentInfoCompat next = new InputContentInfoCompat(second,
+                new ClipDescription("image", new String[] {"image/png"}), link);
+        assertTrue(new CallbackDispatcher(view, 0).onCommitContent(next, 0, new Bundle()));
+        assertEquals(2, received.size());
+        assertEquals(second, received.get(1).getClip().getItemAt(0).getUri());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(1).getSource());
+        assertEquals(content, payload.getClip().getItemAt(0).getUri());
+
         // A view with no receive-content listener refuses the content, so the dispatcher returns
         // false. Null options are accepted.
         View refusing = new View(RuntimeEnvironment.getApplication());
@@ -84,25 +95,41 @@
     }
 
     @Test
-    public void libraryCallbacksReachTheirTargets() {
+    public void cropResultWithoutDataCancelsTheCropScreen() {
         // The crop activity is created but not set up. A null result on case 3 must cancel it and
         // finish it.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).get();
         new CallbackDispatcher(crop, 3).onActivityResult(null);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-
+        // Cancelling starts nothing in place of the crop screen.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyReturnsItsTargetWhateverTheArgument() {
         Object target = new Object();
-        // Case 5 apply returns its target unchanged and ignores its argument.
-        assertSame(target, new CallbackDispatcher(target, 5).apply("ignored"));
-
+        CallbackDispatcher identity = new CallbackDispatcher(target, 5);
+        // Case 5 apply returns its target unchanged and ignores its argument, whether that is
+        // text, another object or null, and calling it again changes nothing.
+        assertSame(target, identity.apply("ignored"));
+        assertSame(target, identity.apply(new Object()));
+        assertSame(target, identity.apply((Object) null));
+        assertSame(target, identity.apply("ignored"));
+    }
+
+    @Test
+    public void remoteConfigActivationIsRecorded() {
         RemoteConfigManager manager = new RemoteConfigManager();
         // onSuccess with TRUE on case 0 must record the activation and count exactly one fetch on
         // the manager.
         new CallbackDispatcher(manager, 0).onSuccess(Boolean.TRUE);
         assertEquals(Boolean.TRUE, manager.getLastActivated());
         assertEquals(1, manager.getFetchCount());
-
+    }
+
+    @Test
+    public void playerEventsReachTheirListenerMethods() {
         List<String> events = new ArrayList<>();
         // Only c0 and b are overridden, and each records its arguments as text so values and order
         // can be asserted.
@@ -123,7 +150,15 @@
         new CallbackDispatcher(new b1_2(640, 480), 2).invoke(listener);
         assertEquals("state true 3", events.get(0));
         assertEquals("size 640x480", events.get(1));
-
+        // A paused player in another state reaches c0 with both values as given, after the
+        // earlier events, and no event is delivered twice.
+        new CallbackDispatcher(new f1_2(false, 1), 1).invoke(listener);
+        assertEquals("state false 1", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void errorReportCallbackNeverThrows() {
         // Without an initialized Facebook SDK the error report can't be written; the callback never throws.
         CallbackDispatcher errorReport = new CallbackDispatcher("report message", 0);
         // Both outcomes are called, so each branch runs once.
@@ -132,8 +167,8 @@
     }
 
     @Test
-    public void activityResultsReachTheirScreens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+    public void homeOpensTheUseCaseLinkOnlyForAnOkResultWithTheItem() {
+        grantImageAccess();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The use-case item carries a deep link that home should open only on an OK result that
         // includes the item.
@@ -146,9 +181,19 @@
         new CallbackDispatcher(home, 8).onActivityResult(new ActivityResult(Activity.RESULT_OK, useCase));
         // An OK result that carries the item must start an activity whose data is the item's link.
         assertEquals(Uri.parse("removf://service/sky_wizard"), shadowOf(home).getNextStartedActivity().getData());
-
-        // TestImages writes a real image file, and its file Uri is what the picker and editor
-        // receive.
+        // One OK result opens the link once: nothing else is queued, and a later cancelled
+        // result starts nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        new CallbackDispatcher(home, 8).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, useCase));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerResultsStayOpenOpenTheEditorOrClose() throws Exception {
+        grantImageAccess();
+        // The picker is opened from home, as in the app.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // TestImages writes a real image file, and its file Uri is what the picker receives.
         Uri image = Uri.fromFile(TestImages.write("dispatch.png"));
         Intent pick = ImagePickerActivity.createIntent(home, "remove_object").setData(image);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
@@ -170,7 +215,13 @@
                 new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("extra_close", true).putExtra("EXTRA_NEW_SERVICE", "editor")));
         assertTrue(closing.isFinishing());
         assertNull(shadowOf(closing).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void editorSavesToTheGalleryOnlyOnAnOkResult() throws Exception {
+        grantImageAccess();
+        // TestImages writes a real image file, and its file Uri is what the editor receives.
+        Uri image = Uri.fromFile(TestImages.write("dispatch.png"));
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent().setData(image)).setup().get();
         // On case 9, a cancelled result must save nothing, and an OK result must insert exactly
         // one row through the content resolver.
@@ -182,4 +233,10 @@
         TestImages.idleUntil(() -> !gallery.isEmpty());
         assertEquals(1, gallery.size());
     }
+
+    private static void grantImageAccess() {
+        // Home, the picker and the editor read images, so each screen test grants the permission
+        // before building them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+    }
 }
